The overflow menu in the action bar is too limited and can get stuck. Entries can only be plain text, so a screen cannot show an icon or keep an entry visible but unusable. Nothing outside the bar can open or close the menu or ask whether it is open. If the items are replaced while the popup is open, the old popup stays on screen, and its entries close the new popup instead of their own. Entries should support an optional icon and a disabled state. The menu should be controllable from code. Replacing the items should never leave an orphaned popup, and a null or empty list should clear the menu.

Today the overflow menu lives entirely inside two places. The click listener on mOverflowBtn toggles mOverflowDlg: if the popup is showing it dismisses it, otherwise it computes an x offset from the button's and the content's measured widths and a y offset of minus 10 dp, and calls showAsDropDown. setOverflowMenuItems builds a vertical LinearLayout of transparent buttons separated by divider views. It measures it, creates a focusable PopupWindow and stores it in mOverflowDlg. Each entry's button runs the item's listener and then calls mOverflowDlg.dismiss().

That last call is where the real defect sits. The item's click handler does not hold the popup it belongs to; it reads the field at tap time. setOverflowMenuItems also replaces the field without touching the popup already stored there. Take a screen that has two entries, opens the menu, and then rebuilds the menu with new entries while it is open, possibly from one of the entry listeners themselves. Under the present lines the old popup stays on screen. mOverflowDlg now points at the new, unshown popup. A tap on the overflow button sees that the new popup is not showing and opens it too, so two popups are stacked. A tap on an entry in the old popup calls dismiss on the new one, and nothing holds a reference that could close the old one. It only goes away through an outside touch.

The second weakness is that the toggle logic is trapped inside an anonymous listener. A screen that is leaving, or that wants to open the menu from a hardware menu key, has no way to show, dismiss, or query the popup. ProblemDetailFragment and similar callers already drive the other buttons from code. The overflow menu is the one part of the bar they cannot drive.

The third is that OverFlowMenuItem carries only a string and a listener. The existing share and related-question entries work fine as text. But there is no way to put an icon beside an entry, or to show an entry that is temporarily not applicable without rebuilding the list to drop it.

I want to fix the ownership problem at its root rather than patch around it. The obvious small alternative is to keep the item handler calling mOverflowDlg.dismiss() and just dismiss the old popup at the top of setOverflowMenuItems. That covers the replacement case, but an entry tapped in a popup would still dismiss whatever the field happens to hold. Instead I create the PopupWindow before the loop and keep it in a final local, dlg, which every entry's handler closes. Creating the window before adding the children is safe. The content view is the same LinearLayout object, and layout.measure(0, 0) still runs after all children are added, so getContentView().getMeasuredWidth() still returns the full width when the menu opens. The old comment claimed the layout was measured before the window was created. That is no longer true, so the comment that now sits with the offset computation says only that the layout was measured after all items were added. The field is assigned last, after the background drawable and outside touchability are set, so it never points at a half-configured window.

setOverflowMenuItems also begins by calling dismissOverflowMenu, so an open popup for the old items is closed before its replacement exists. If an entry's listener itself calls setOverflowMenuItems, the order is as follows. The listener runs first and dismisses dlg through the field, then the handler calls dlg.dismiss() again. PopupWindow.dismiss on a popup that is no longer showing does nothing, so that double close is harmless.

For control from code I pull the toggle apart into showOverflowMenu, dismissOverflowMenu and isOverflowMenuShowing. The button's listener now calls those. That keeps one implementation of the placement math and gives callers the same behaviour the button has. showOverflowMenu does nothing when there is no menu, when the popup is already open, when mOverflowBtn is null, when it is not VISIBLE, or when it has no window token. The button click can only happen when the button is visible and attached, so those last checks never change what a tap does. They matter only for calls from code, where anchoring a popup to a GONE or detached view would either place it oddly or fail with a bad window token. The offset math is unchanged. For a 48-pixel button and a 200-pixel popup, x is still 48 - 200 = -152, and y is still minus the 10 dp value.

For the entries themselves I extend OverFlowMenuItem with an icon resource id and an enabled flag. I add a four-argument constructor and two getters, getIconId and isEnabled. The existing two-argument constructor delegates with icon 0 and enabled true. So MineProblemDetailActivity361, which builds its two entries with that constructor, gets exactly the buttons it gets today. When getIconId is not 0, the button gets the drawable on its left through setCompoundDrawablesWithIntrinsicBounds with resource ids, the same call family showBackBtn already uses for the title, plus an 8 dp drawable padding. Every button gets setEnabled(item.isEnabled()), so a disabled entry stays in the list and keeps its divider, but taps never reach its listener. I keep the item immutable. A settable flag would suggest the popup updates live, which it does not, because buttons are built once. Re-calling setOverflowMenuItems is the way to change states, and that is now safe.

A null or empty list now clears the menu. With null, the present for-each throws a NullPointerException. With an empty list, it builds a popup containing nothing but the background, which the button would open as a small empty box. Under the new lines both cases set mOverflowDlg to null after dismissing any open popup, and the overflow button goes back to doing nothing, matching the state before any items were set. I leave the button's visibility alone. showOverflowBtn remains the caller's tool for hiding it, and changing visibility here would be a side effect callers do not expect.

The divider rule stays as it is. Every item whose indexOf is not 0 gets the 2-pixel divider above it, so three entries still give two dividers. The focusable flag, the BitmapDrawable background and outside touchability are also kept, so a touch outside still dismisses the popup.

The field comment on mOverflowDlg says it stays null until setOverflowMenuItems runs. I extend it to say that a null or empty list sets it back to null. The class comment on OverFlowMenuItem gains a note about the icon and the disabled state. The header comment's statement that the overflow button does nothing until setOverflowMenuItems has built mOverflowDlg stays accurate, because showOverflowMenu returns early on a null popup.

A test should pin down several things. Replacing items while the popup is showing leaves the old popup dismissed and isOverflowMenuShowing false. Tapping an entry closes that entry's own popup even if the field was replaced in between. Items built with the two-argument constructor produce enabled buttons with no compound drawables. An item with enabled false produces a disabled button whose listener never fires on performClick. Calling showOverflowMenu before any items are set, or after an empty list, leaves nothing showing and throws nothing. Calling setOverflowMenuItems(null) no longer throws.

@@ -56,7 +56,8 @@
 	protected Activity mActivity;
 	private View mActionBar;
 	/**
-	 * Built by setOverflowMenuItems and replaced on each call; it stays null until then.
+	 * Built by setOverflowMenuItems and replaced on each call; it stays null until then, and goes
+	 * back to null when that method is given a null or empty list.
 	 */
 	private PopupWindow mOverflowDlg;
 
@@ -89,21 +90,12 @@
 			mOverflowBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOverflowDlg != null) {
-
-						if (mOverflowDlg.isShowing()) {
-							mOverflowDlg.dismiss();
-						}
-						else {
-							// The y offset is this value negated, which pulls the popup up over
-							// the button's lower edge. The x offset lines up the popup's right
-							// edge with the button's: for a 48-pixel button and a 200-pixel popup,
-							// x is 48 - 200 = -152. The popup width is known here because
-							// setOverflowMenuItems measured the layout before creating the window.
-							int offset = AppUtils.dpToPx(mActivity, 10);
-							mOverflowDlg.showAsDropDown(mOverflowBtn, mOverflowBtn.getMeasuredWidth() - mOverflowDlg.getContentView().getMeasuredWidth(), offset * -1);
-						}
-
+					// Does nothing until setOverflowMenuItems has built a menu.
+					if (isOverflowMenuShowing()) {
+						dismissOverflowMenu();
+					}
+					else {
+						showOverflowMenu();
 					}
 				}
 			});
@@ -317,10 +309,24 @@
 	}
 
 	public void setOverflowMenuItems(final ArrayList<OverFlowMenuItem> items) {
+		// A popup that is still open belongs to the old items; close it before it is replaced, or
+		// it would stay on screen with nothing left that can dismiss it.
+		dismissOverflowMenu();
+
+		// A null or empty list clears the menu, so the overflow button goes back to doing nothing.
+		if (items == null || items.isEmpty()) {
+			mOverflowDlg = null;
+			return;
+		}
+
 		LinearLayout layout = new LinearLayout(mActivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundResource(R.drawable.action_bar_overflow_dlg_bg);
+
+		// The window is created before the items so that each item closes the popup it belongs to,
+		// not whichever popup the field holds when the item is tapped. The popup is focusable.
+		final PopupWindow dlg = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
 		for (final OverFlowMenuItem item : items) {
 			// Every item after the first gets a 2-pixel-high divider above it, so three items give
@@ -335,25 +341,66 @@
 			Button btn = new Button(mActivity);
 			btn.setText(item.getContent());
 			btn.setBackgroundColor(0);
+			if (item.getIconId() != 0) {
+				// The icon sits to the left of the text, with a small gap between them.
+				btn.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
+				btn.setCompoundDrawablePadding(AppUtils.dpToPx(mActivity, 8));
+			}
+			// A disabled item stays in the list, but taps never reach its listener.
+			btn.setEnabled(item.isEnabled());
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Runs the item's own listener first, then closes the popup.
+					// Runs the item's own listener first, then closes the popup the item lives in.
 					item.getOnClickListener().onClick(view);
-					mOverflowDlg.dismiss();
+					dlg.dismiss();
 				}
 			});
 			layout.addView(btn);
 		}
 
 		// Measuring with unspecified specs (0) gives the layout a measured width before it is
-		// displayed; the overflow click handler uses that width to place the popup.
+		// displayed; showOverflowMenu uses that width to place the popup.
 		layout.measure(0, 0);
-		// The popup is focusable. The non-null background drawable, together with outside
-		// touchability, lets a touch outside the popup dismiss it.
-		mOverflowDlg = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		mOverflowDlg.setBackgroundDrawable(new BitmapDrawable());
-		mOverflowDlg.setOutsideTouchable(true);
+		// The non-null background drawable, together with outside touchability, lets a touch
+		// outside the popup dismiss it.
+		dlg.setBackgroundDrawable(new BitmapDrawable());
+		dlg.setOutsideTouchable(true);
+		mOverflowDlg = dlg;
+	}
+
+	/**
+	 * Opens the overflow popup below the overflow button. It does nothing when no menu has been
+	 * set, when the popup is already open, or when the button is missing, not visible or not
+	 * attached to a window.
+	 */
+	public void showOverflowMenu() {
+		if (mOverflowDlg == null || mOverflowDlg.isShowing() || mOverflowBtn == null) {
+			return;
+		}
+		if (mOverflowBtn.getVisibility() != View.VISIBLE || mOverflowBtn.getWindowToken() == null) {
+			return;
+		}
+
+		// The y offset is this value negated, which pulls the popup up over the button's lower
+		// edge. The x offset lines up the popup's right edge with the button's: for a 48-pixel
+		// button and a 200-pixel popup, x is 48 - 200 = -152. The popup width is known here
+		// because setOverflowMenuItems measured the layout after adding all items.
+		int offset = AppUtils.dpToPx(mActivity, 10);
+		mOverflowDlg.showAsDropDown(mOverflowBtn, mOverflowBtn.getMeasuredWidth() - mOverflowDlg.getContentView().getMeasuredWidth(), offset * -1);
+	}
+
+	/**
+	 * Closes the overflow popup if it is open; otherwise does nothing.
+	 */
+	public void dismissOverflowMenu() {
+		if (mOverflowDlg != null && mOverflowDlg.isShowing()) {
+			mOverflowDlg.dismiss();
+		}
+	}
+
+	public boolean isOverflowMenuShowing() {
+		return mOverflowDlg != null && mOverflowDlg.isShowing();
 	}
 
 	/**
@@ -380,16 +427,37 @@
 	}
 
 	/**
-	 * The text and click handler for one overflow entry; setOverflowMenuItems turns each entry
-	 * into a transparent button.
+	 * The text, optional icon, enabled state and click handler for one overflow entry;
+	 * setOverflowMenuItems turns each entry into a transparent button, with the icon on the left
+	 * of the text and disabled entries not responding to taps.
 	 */
 	public static class OverFlowMenuItem {
 		private String mContent;
+		private int mIconId;
+		private boolean mEnabled;
 		private View.OnClickListener mOnClickListener;
 
 		public OverFlowMenuItem(String content, View.OnClickListener onClickListener) {
+			this(content, 0, true, onClickListener);
+		}
+
+		/**
+		 * iconId is a drawable resource shown to the left of the text, or 0 for none. A disabled
+		 * entry is listed but cannot be tapped.
+		 */
+		public OverFlowMenuItem(String content, int iconId, boolean enabled, View.OnClickListener onClickListener) {
 			mContent = content;
+			mIconId = iconId;
+			mEnabled = enabled;
 			mOnClickListener = onClickListener;
+		}
+
+		public int getIconId() {
+			return mIconId;
+		}
+
+		public boolean isEnabled() {
+			return mEnabled;
 		}
 
 		public String getContent() {
